When the change history detail screen is opened without a usable view model argument, it fails with a bare cast error. That error does not say whether the arguments were missing altogether, lacked the expected entry, or held something else. Reading the view binding at the wrong time likewise reports only that a required value was null. Please make each failure explain what was wrong, consistently as an IllegalStateException, so a crash report alone points to the mistake. Messages must not include reservation or card data. Screens opened normally, and state already saved, must keep working as they do today.

The view model property reads its argument in one expression: a safe call on arguments, a getSerializable lookup under "history_view_model", and an unsafe cast to ChangeHistoryDetailViewModel. The comment beside it admits the consequence, that a missing argument makes the cast throw on first access. What it does not admit is how little that exception tells the person reading it.

The cause is that the safe call and the lookup both collapse into null. A fragment built with its bare constructor has null arguments, so the expression yields null. A fragment given a Bundle that lacks the entry also yields null. Both then hit the same cast and produce the same complaint about null and a non-null type. A serializable value of another class fails differently, as a ClassCastException, which names the classes but not the argument they came from. So one mistake category surfaces as two exception types, and the commonest two variants cannot be told apart.

I want to split the read into the steps it already contains and let each fail with its own sentence. First the Bundle itself must exist, then the key must be in it, then the value must be the view model. checkNotNull, check and error from the standard library all raise IllegalStateException, and the binding accessor already relies on checkNotNull, so this stays within the file's existing habits. The change of exception type is deliberate: all of these are programming mistakes about the fragment's state, and one type for them is easier to recognise than a mix of cast failures.

Take a fragment created as ChangeHistoryDetailFragment() with nothing set. Today the first read ends in a cast of null. With the new check it ends in a message saying that the fragment has no arguments and should be created with newInstance(). Now take one whose arguments hold only an entry called "other". Today the outcome is the same null cast as before; afterwards the message says nothing is stored under "history_view_model" and that the keys present are other, which makes a mistyped key obvious.

The third step needs a little care. getSerializable returns null not only for an absent key but also for a stored null, or for a value that is not Serializable at all. Once the key is known to be present, a null result can only mean one of those, so the message reports what the value reads as, either a class name or null. A string stored under the right key would be reported as java.lang.String. A safe cast followed by error gives this without changing the result for a proper view model, which is returned exactly as now.

I am careful about what goes into these messages. The view model carries reservation and card details, and exception texts tend to travel into crash reports. Listing key names and a class name is enough to diagnose the wiring, so I never print the value itself. The key list goes through joinToString rather than direct interpolation of the set, because I do not want to depend on how a Bundle's key set renders itself as text.

The key is currently spelled out twice, in the read and in the bundleOf call in newInstance. The messages would add further copies, and a message that names a different key from the one actually looked up would be worse than none. I therefore give the key a single private constant in the companion object. Its value must remain "history_view_model": the comment on newInstance says the view model is written out with the fragment's saved state, so a different key could make restored fragments fail these very checks. I note that beside the constant.

The binding accessor has the same weakness on a smaller scale. It already throws IllegalStateException, but with the library's stock text, which is just that a required value was null. That says nothing about the lifecycle. The comment above states the valid span, set in onCreateView and cleared in onDestroyView, so the message can say exactly that. The exception type and the moment it is thrown are unaffected here; only the text improves.

I considered falling back to an empty screen or closing it when the argument is bad, but that would hide a wiring mistake from whoever made it. I also considered checking in onCreate so the failure comes earlier. I leave the lazy read alone, because moving it changes when restored fragments read their data, and a clear message already solves the problem. Failures inside deserialization itself keep coming through untouched, since they carry their own cause.

HistoryActivity passes the result of newInstance(viewModel) to showFragmentWithBackStack, and that call needs no change: its argument is present, under the right key and of the right type, so it passes all three steps. Tests should pin down four cases: a fragment from newInstance still reads its view model, and null arguments, a Bundle without the key, and a wrong serializable value each raise IllegalStateException with distinct text. A further case should store the view model under the literal "history_view_model", so that an accidental change to the key is caught.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one change-history entry, taken from a view model that is passed in as a
- * Serializable fragment argument and read lazily on first use. onViewCreated fills in the
+ * Serializable fragment argument and read lazily on first use. If that argument is absent or does
+ * not hold the view model, the read throws an IllegalStateException that says which of these is
+ * the case. onViewCreated fills in the
  * reservation number, product, business number, train list, prices, total and card summary from
  * that view model. It hides the price breakdown or the card view when their data is absent. An
  * info menu item is added only when the view model's caption is valid, and selecting it hands that
@@ -43,10 +45,23 @@
      * 連携している ViewModel
      */
     private val viewModel: ChangeHistoryDetailViewModel by lazy {
-        // Both this read and newInstance use the key "history_view_model"; a missing argument
-        // makes the cast to a non-null type throw on first access.
-        arguments?.getSerializable("history_view_model")
-                as ChangeHistoryDetailViewModel
+        // Each way the argument can be unusable gets its own message. The messages name only keys
+        // and classes, never the value, because the view model holds reservation and card data.
+        val args = checkNotNull(arguments) {
+            "ChangeHistoryDetailFragment has no arguments. " +
+                    "Create it with ChangeHistoryDetailFragment.newInstance()."
+        }
+        check(args.containsKey(ARG_VIEW_MODEL)) {
+            "ChangeHistoryDetailFragment has no argument \"$ARG_VIEW_MODEL\". " +
+                    "Keys present: ${args.keySet().joinToString()}"
+        }
+
+        // The key is present here, so null means a stored null or a value that is not
+        // Serializable.
+        val argument: Any? = args.getSerializable(ARG_VIEW_MODEL)
+        argument as? ChangeHistoryDetailViewModel
+                ?: error("ChangeHistoryDetailFragment argument \"$ARG_VIEW_MODEL\" must be a " +
+                        "ChangeHistoryDetailViewModel, but it reads as ${argument?.javaClass?.name}")
     }
 
     /**
@@ -66,6 +81,13 @@
      * @return フラグメントを生成して返す
      */
     companion object {
+        /**
+         * Key of the view model argument, used by newInstance, by the read and by its error
+         * messages. It is written out with the fragment's saved state, so its value must stay
+         * the same.
+         */
+        private const val ARG_VIEW_MODEL = "history_view_model"
+
         /**
          * The view model goes into the Bundle as a Serializable, so it is written out with the
          * fragment's saved state.
@@ -73,14 +95,14 @@
         fun newInstance(viewModel: ChangeHistoryDetailViewModel): ChangeHistoryDetailFragment =
                 ChangeHistoryDetailFragment().apply {
                     arguments = bundleOf(
-                            "history_view_model" to viewModel
+                            ARG_VIEW_MODEL to viewModel
                     )
                 }
     }
 
     /**
      * Set in onCreateView and cleared in onDestroyView; viewBinding throws IllegalStateException
-     * when read outside that span.
+     * when read outside that span, with a message that names the two callbacks.
      */
     private var binding: FragmentChangeHistoryDetailBinding? = null
 
@@ -88,7 +110,10 @@
      * データバインディングオブジェクト
      */
     private val viewBinding: FragmentChangeHistoryDetailBinding
-        get() = checkNotNull(binding)
+        get() = checkNotNull(binding) {
+            "ChangeHistoryDetailFragment has no view binding. " +
+                    "It is available only between onCreateView and onDestroyView."
+        }
 
 
     /**
